When a font weight goes wrong, the diagnostics give little to work with. An out-of-range weight produces only "can be in range [1, 1000]. Current value: N". It does not say which bound was crossed or what value would have been accepted, although other code already clamps weights into that range. Comparing a weight with null or with another type fails with a bare exception that names neither side. Both messages should carry enough context to fix the caller without a debugger. The existing message prefix should stay recognisable, and the exception types should not change.

The constructor stores the weight first and then checks it with `1 <= weight && weight < 1001`. When the check fails, it passes "Font weight can be in range [1, 1000]. Current value: " plus the weight to Y0.a_2.a. The message is correct but thin. A reader of a log line learns that something like 0 or 1200 arrived. They do not learn whether it fell short or overshot, or what the nearest acceptable value is. The bounds also appear twice, once as 1 and 1001 in the condition and once as 1 and 1000 in the text. The exclusive 1001 hides the fact that 1000 is the real maximum.

The compareTo method casts the argument straight to FontWeight. If a caller sorts a mixed collection, or passes something else where a weight is expected, the cast throws a ClassCastException. If the argument is null, reading `.weight` throws a NullPointerException. In both cases the message comes from the runtime and says nothing about which weight was being compared. It is Comparable on Object, so nothing at compile time stops that.

I want both failure paths to describe themselves. In the constructor, the message should keep its current prefix, so anyone searching logs for "Font weight can be in range" still finds it. After the value, it should add a short parenthetical that names the side that was crossed and the nearest valid weight. The nearest valid weight is simply the bound that was crossed. TypefaceLoader already clamps adjusted weights into 1 to 1000, which is probably the fix a caller would reach for, so pointing at the clamped value fits how the program already treats this.

The bounds become two private compile-time constants, MIN_WEIGHT and MAX_WEIGHT, used by both the check and the message. The check becomes an inclusive `<= MAX_WEIGHT` instead of `< 1001`. For ints these accept exactly the same values, and the comment above the check about 1 and 1000 passing while 0 and 1001 trigger stays true. Because the constants are compile-time constants, they are usable even though the static block runs constructors during class initialisation. The message is built in a small private static helper, which keeps the constructor readable.

I considered putting the standard weight names from the static block into the message, or changing toString to show "SemiBold". toString output is something callers and tests may well depend on, though, and naming the nearest standard weight adds guesswork. The clamped bound is unambiguous. I also considered throwing from the constructor, but whatever Y0.a_2.a does with the message is its own business. The constructor keeps handing it a message, and only the text changes.

For compareTo, I check for null and for non-FontWeight arguments before the cast. Each case throws the same exception type the runtime throws today, NullPointerException and ClassCastException, but now with a message. The message includes `this` through toString, giving for example "FontWeight(weight=400)", and for the wrong type it includes the argument's class name. Callers that catch these exceptions keep working. Only getMessage becomes meaningful. The comment on compareTo needs updating, because it currently mentions only ClassCastException and says nothing about null.

Two examples show the difference. Today, `new FontWeight(0)` passes "Font weight can be in range [1, 1000]. Current value: 0". Afterwards it passes "Font weight can be in range [1, 1000]. Current value: 0 (below the minimum; nearest valid weight: 1)". Today, `new FontWeight(1200)` passes the same bare text with 1200. Afterwards the text ends with "(above the maximum; nearest valid weight: 1000)". For compareTo, `FontWeight.Normal.compareTo("bold")` today throws a ClassCastException worded by the runtime. Afterwards the message reads "Cannot compare FontWeight(weight=400) with an instance of java.lang.String".

On edge cases, the helper is only reached when the weight is out of range, so deciding below versus above with `weight < MIN_WEIGHT` covers every case. It does no arithmetic on the weight, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything. In-range weights, including 1 and 1000, never build the message, so the cost of building it lands only on the failure path. equals, hashCode, the field assignment order and the nine standard instances stay as they are. The class comment gets a sentence describing the richer messages.

A test should pin the exact message for 0 and for 1001, confirming the prefix is preserved and the right bound is named. It should also check that 1 and 1000 produce no message, that compareTo with null throws a NullPointerException whose message contains "FontWeight(weight=", and that compareTo with a String throws a ClassCastException naming java.lang.String. Ordinary comparisons such as Normal against Bold should still return a negative value.

@@ -2,7 +2,8 @@
  * Font weight value object that is ordered, compared and hashed by its int weight. The static
  * block builds the nine weights from 100 to 900, keeps five of them in named constants, and passes
  * the full array to W0.b_2.Q. The constructor stores any value but passes a message to Y0.a_2.a
- * when the weight falls outside 1 to 1000.
+ * when the weight falls outside 1 to 1000. That message names the bound that was crossed and the
+ * nearest valid weight, and a failed comparison names both sides it was asked to compare.
  */
 package text.font;
 
@@ -20,6 +21,11 @@
     public static final FontWeight Bold;
 
     public final int weight;
+
+    /** Smallest accepted weight, inclusive. */
+    private static final int MIN_WEIGHT = 1;
+    /** Largest accepted weight, inclusive. */
+    private static final int MAX_WEIGHT = 1000;
 
     static {
         FontWeight fontWeight = new FontWeight(100);
@@ -43,15 +49,34 @@
         this.weight = weight;
         // The range is inclusive: 1 and 1000 pass, while 0 and 1001 trigger the message. The field
         // is already assigned before this check runs.
-        if (!(1 <= weight && weight < 1001)) {
-            Y0.a_2.a("Font weight can be in range [1, 1000]. Current value: " + weight);
+        if (!(MIN_WEIGHT <= weight && weight <= MAX_WEIGHT)) {
+            Y0.a_2.a(outOfRangeMessage(weight));
         }
+    }
+
+    /**
+     * Builds the out-of-range message. The prefix is kept as before; the suffix says which bound
+     * was crossed and which value clamping would produce. Only called for out-of-range weights.
+     */
+    private static String outOfRangeMessage(int weight) {
+        String side = weight < MIN_WEIGHT ? "below the minimum" : "above the maximum";
+        int nearest = weight < MIN_WEIGHT ? MIN_WEIGHT : MAX_WEIGHT;
+        return "Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: "
+                + weight + " (" + side + "; nearest valid weight: " + nearest + ")";
     }
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders ascending by weight. Comparing against anything other than a FontWeight throws
-        // ClassCastException.
+        // Orders ascending by weight. Comparing against null throws NullPointerException and
+        // against anything other than a FontWeight throws ClassCastException; both messages name
+        // this weight and what it was compared with.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(obj instanceof FontWeight)) {
+            throw new ClassCastException("Cannot compare " + this + " with an instance of "
+                    + obj.getClass().getName());
+        }
         return Intrinsics.g(this.weight, ((FontWeight) obj).weight);
     }
 
